Starting a recording from the capture control shows a short on-screen countdown first, and nothing can stop it once it is running. If the user changes their mind and taps again, a second countdown starts next to the first, and recording is started twice. Back does nothing useful during the countdown. Freezing the image or leaving the screen also does not stop it, so recording can begin over a frozen still or after the app is in the background. A tap or back press during the countdown should cancel it, and freezing or stopping the screen should cancel it too.

Today startCountdown builds a local Handler and an anonymous Runnable that it posts once. Each run writes the counter into countdownTextView and reposts itself 750 ms later while counter.getAndDecrement() is still at least 1. On the run after that it hides the text, puts freezeButton into mode 1, starts recording and vibrates. The handler and the runnable are only local variables, so once the countdown is posted nothing in the presenter can reach them. There is no way to take the pending callback back off the queue.

onCaptureTapped shows the problem clearly. It checks isRecording, then isFrozen, and otherwise calls startCountdown(3). During the countdown the state is neither RECORDING nor FROZEN, so a second tap falls through and starts a second countdown. Here is a concrete case. A first tap at time 0 gives runs at 0, 750, 1500 and 2250 ms, and recording starts at 2250. A second tap at 1000 ms starts a parallel chain that also calls freezeButton.startRecording, at 3250 ms. Both chains write the same TextView, so the digits jump around as well. With the new behaviour, the tap at 1000 ms removes the runnable due at 1500, hides the text, and recording never starts. One more tap after that begins a fresh countdown from 3.

onBackPressed has the same gap. It handles a frozen image and an active recording, and returns false otherwise, so a back press during a countdown falls through to the default handling. onStop is empty, which means a countdown that is still pending when the activity stops will still call startRecording. freeze does not check for a countdown either. If the image is frozen while digits are on screen, the final run still puts the button into recording mode over a frozen still.

The fix is to keep the pending countdown in two fields, the Handler and the Runnable. A single private cancelCountdown then removes the callback, clears both fields, hides countdownTextView, and returns whether anything was pending. The boolean lets the callers decide whether to consume the input. onBackPressed returns true when it cancelled something, and onCaptureTapped returns before starting a new countdown. onStop and freeze call it only for the side effect.

I considered checking the visibility of countdownTextView instead of keeping fields. But then the view would be the source of truth for presenter state. It also would not give me the Runnable that removeCallbacks needs. Another option was a new CaptureState value for counting down. That would touch every state check in the class, and it would mix a UI timer into a state that decides what saving and freezing do. Two nullable fields stay local to the countdown and leave the state machine alone.

Inside startCountdown, the handler and the runnable are stored before the first post. The runnable keeps its recursive handler.postDelayed(this, 750). On the final branch it clears both fields before it starts recording. That way a back press after recording has begun is no longer treated as a countdown cancel, and it goes on to the isRecording branch and stops recording as it does now. The fields are written only on the UI thread: the Handler uses the calling thread's looper, and the taps, back presses and lifecycle calls all arrive there. So no synchronisation is needed.

The order of the checks matters. In onCaptureTapped the cancel sits after the recording and frozen checks. A countdown cannot be pending in those states anyway, and this keeps the documented order of stop recording, then leave a frozen image, then the countdown. In onBackPressed I check the countdown first, because it is the most transient thing on screen. In freeze the cancel runs before view.onFreeze. finishRecording also reaches freeze when no frames were captured. By then the countdown fields were already cleared on its last run, so the call just returns false there and does nothing.

Edge cases to keep in mind: calling cancelCountdown when nothing is pending must be harmless. It returns false at once, without looking up the view, which matters for onStop on a screen that never started a countdown. removeCallbacks on a runnable that is not queued is a no-op, so a cancel that races the last tick cannot throw. The comments need updating too. The startCountdown doc should say a countdown can be cancelled. The onCaptureTapped and onBackPressed docs list their priorities and return meanings, so they have to include the cancel case or they become false.

A test should pin down a few things. Two taps within the countdown produce no startRecording call, and the text ends up GONE. A back press mid-countdown returns true and leaves the state unchanged. A back press with no countdown and no freeze still returns false. Freezing during the countdown means freezeButton never enters mode 1. A countdown that runs to the end still starts recording exactly once, after the 0 run. After that, back stops recording instead of reporting a cancel.

@@ -128,6 +128,12 @@
      * hide the matching indicators and record learning, then reset to NONE.
      */
     private TouchMode touchMode = TouchMode.NONE;
+    /**
+     * Handler and step of the countdown that startCountdown posted, or null when none is pending.
+     * Both are cleared when the countdown is cancelled or when recording starts.
+     */
+    private Handler countdownHandler;
+    private Runnable countdownRunnable;
 
     private enum TouchMode {ZOOM, EXPOSURE, NONE}
     /**
@@ -338,14 +344,23 @@
             || this.state == CaptureState.FROZEN_VIDEO;
     }
 
-    @Override public void onStop() { }
-
-    /**
-     * Returns true when the press was used to leave a frozen image or to stop recording, and false
-     * to allow the default back handling.
+    /**
+     * A countdown still pending when the screen stops is cancelled, so recording cannot start in
+     * the background.
+     */
+    @Override public void onStop() {
+        cancelCountdown();
+    }
+
+    /**
+     * Returns true when the press was used to cancel a countdown, to leave a frozen image or to
+     * stop recording, and false to allow the default back handling.
      */
     @Override
     public boolean onBackPressed() {
+        if (cancelCountdown()) {
+            return true;
+        }
         if (isFrozen()) {
             resumePreview();
             return true;
@@ -469,8 +484,8 @@
     }
 
     /**
-     * Priority is to stop recording first, then leave a frozen image, and only otherwise start the
-     * countdown that begins recording.
+     * Priority is to stop recording first, then leave a frozen image, then cancel a running
+     * countdown, and only otherwise start the countdown that begins recording.
      */
     @Override
     public void onCaptureTapped() {
@@ -480,6 +495,9 @@
         }
         if (isFrozen()) {
             resumePreview();
+            return;
+        }
+        if (cancelCountdown()) {
             return;
         }
         startCountdown(3);
@@ -557,8 +575,10 @@
      * Freezes the current preview image.
      */
     public void freeze() {
+        // A pending countdown is cancelled so recording cannot start over the frozen image.
         // Gestures are unmapped so zoom and exposure cannot change while frozen. The still arrives
         // later through onPictureTaken.
+        cancelCountdown();
         this.view.onFreeze();
 
         unmapGestures();
@@ -783,7 +803,8 @@
     /**
      * With 3, each run shows the counter and decrements it, reposting every 750 ms while the old
      * value is at least 1. So 3, 2, 1 and 0 appear, and on the 0 run recording starts with a 25 ms
-     * vibration. The Handler uses the calling thread's looper.
+     * vibration. The Handler uses the calling thread's looper. Until that run, cancelCountdown
+     * stops the countdown without recording.
      */
     private void startCountdown(int seconds) {
         TextView countdownView = this.view.getActivity().findViewById(R.id.countdownTextView);
@@ -792,7 +813,8 @@
         final Handler handler = new Handler();
 
         final AtomicInteger counter = new AtomicInteger(seconds);
-        handler.post(new Runnable() {
+        countdownHandler = handler;
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 countdownView.setText(Integer.toString(counter.get()));
@@ -800,13 +822,32 @@
                 if (counter.getAndDecrement() >= 1) {
                     handler.postDelayed(this, 750);
                 } else {
+                    countdownHandler = null;
+                    countdownRunnable = null;
                     countdownView.setVisibility(View.GONE);
                     freezeButton.setMode(1);
                     freezeButton.startRecording();
                     ShareUtils.vibrate(view.getActivity(), 25);
                 }
             }
-        });
+        };
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Removes a pending countdown step and hides the counter. Returns true only if a countdown
+     * was running, and false without touching the view otherwise.
+     */
+    private boolean cancelCountdown() {
+        if (countdownHandler == null) {
+            return false;
+        }
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler = null;
+        countdownRunnable = null;
+        TextView countdownView = this.view.getActivity().findViewById(R.id.countdownTextView);
+        countdownView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
